Repeated plays of a sound overlap, but the track only remembers the newest instance. Stopping it, fading it out or pausing it for an audio interruption leaves every earlier instance untouched. Earlier instances keep sounding after a stop, through a fade-out and during an interruption. Stop, fade-out, interruption and resumption should reach every recent instance of the track. A fade-in, and the volume changes that come with it, should still touch only the instance it started. A looping track should still play only one loop at a time.

Today the track keeps a single `id` field. Every call that starts sound writes the new instance id into it: `play`, its overloads, and a fade-in through `playOnly`. Any id it held before is simply overwritten. `stop`, `interrupt`, `resumeFromInterruption` and `setDataVolume` all work on that one id. The class comment admits this: "stop, fades and volume act on the latest one".

For a one-shot sound that is fired repeatedly, this goes wrong. A flickering lamp calls `flickerSound.play()` over and over, so several short instances can overlap. Say the backend hands out ids 1, 2 and 3. `id` ends up as 3. When the audio manager interrupts audio, `data.pause(3)` runs and instances 1 and 2 keep playing through the interruption.

`stop()` does `data.stop(3)` and sets `id = -1`. After that the track reports itself inactive through `isActive`, even though 1 and 2 may still be audible. The audio manager probably uses `isActive` to decide which tracks still need `update`. A track that looks finished while it is still sounding is therefore a real inconsistency, not just a cosmetic one.

Fade-outs have the same problem. `fadeOut` ramps `setDataVolume` on id 3 only, and its final `stop()` again stops only 3. Take a track at volume 1 faded out over 1.5 seconds, and look at 0.75 seconds in. The update computes 1 + (0.75 / 1.5) × (0 − 1) = 0.5 and applies it to instance 3. Instances 1 and 2 stay at full volume and are never stopped.

The fix is to remember the ids of recent instances rather than just the newest. I use an `ArrayDeque<Long>` kept oldest first, which needs a `java.util.ArrayDeque` import. That makes "the latest" `peekLast()` and lets me drop the oldest with `removeFirst()`.

libGDX gives no notice when a non-looping instance ends. Because of that, the list cannot be pruned exactly. I bound it with a small cap of 16 instead. When a new id would go past the cap, the oldest id is forgotten, not stopped. By the time sixteen newer instances exist, the oldest has probably ended or been dropped by the backend already. Stopping it would risk cutting audible sound for bookkeeping reasons.

Calling `stop`, `pause`, `resume` or `setVolume` on an id whose instance already finished should be harmless in libGDX, since the backends look the id up and ignore unknown ones. I still want to confirm that on the backends in use.

I also considered the id-less `Sound.stop()`, `pause()` and `resume()`, which act on every instance of the `Sound`. They would be much less code. But the `Sound` comes from `Assets` keyed by path, so it is a shared object. Another track or other code holding the same asset would be stopped or paused along with this one. Tracking this track's own ids keeps the effect scoped to the track, which is what the audio manager expects when it walks its tracks one by one.

Each operation now splits the set of instances deliberately. `stop` and the end of a fade-out act on all remembered ids, and both empty the list. `interrupt` and `resumeFromInterruption` also act on all of them. So in the lamp example, pausing now touches 1, 2 and 3, and so does resuming.

A fade-in starts a new instance at `fadeFrom` and should ramp only that instance. Setting every id to the ramp volume would suddenly drop older instances that are playing at full volume. So the fade-in branches use a latest-only volume setter, and the fade-out branches use an all-instances setter. In the 0.75-second fade-out example, all three instances go to 0.5. When the fade ends, `stop()` stops all three and `isActive` turns false only then.

`fade` itself uses the same split for its starting point. A fade-out first sets every instance to `fadeFrom`, and a fade-in still goes through `playOnly`. Instances that were at different volumes all jump to `fadeFrom` at the start of a fade-out. `fadeOut()` passes the track's own `volume`, so in practice that is the volume they were played at.

Looping keeps the rule that a looping track plays one loop at a time. Before a loop starts, `playOnly` used to stop only the latest id. It now stops every remembered instance through a private `stopInstances`. That helper does not touch `fadeDuration`, because `fade` calls `playOnly` before it sets up the new fade, and clearing the duration there would be wrong in any other order. The public `stop()` still zeroes `fadeDuration` and then delegates to the same helper.

A one-shot that was still playing when a loop starts is now cut along with the previous loop. Before, it was cut only if it happened to be the latest. Stopping all of them is the consistent reading of "one loop at a time" and matches `stop`. The walking sound stops and restarts its loop, and the talking character calls `stop` before `play(true)`. Both keep their behaviour: one loop, stopped cleanly.

libGDX returns -1 when it cannot start an instance. Previously that left `id` at -1, so the track looked inactive. Now a -1 is simply not remembered. The visible effect is the same whenever no other instance is remembered. If other instances are remembered, `isActive` correctly stays true for them. The early return when sound is off or audio is interrupted is unchanged, so nothing is recorded then.

There is one edge I leave as it is. If a fade-in runs while sound is off, no instance starts, and the ramp falls on whatever the latest remembered id is, as it did before. The audio manager probably stops tracks when sound is switched off, so the list should be empty in that case.

No caller-facing signature changes. `play`, its overloads, `stop`, `fade`, `fadeOut` and `getDefaultVolume` keep their forms, and so do the package-private `interrupt`, `resumeFromInterruption`, `isActive` and `update`. The level-completion fade-in still starts one instance and ramps it from 0 to the default volume. The class comment and the `fade` comment are rewritten, because both would otherwise describe the old latest-only behaviour.

A test should pin down several things. Play a one-shot three times, then `stop`: the mock `Sound` sees a stop for each id, and `isActive` is false afterwards. `interrupt` and `resumeFromInterruption` reach each of the three ids. A fade-out halfway through sets every instance to half the starting volume. A fade-in started while an older instance plays changes only the new instance's volume. Starting a looping play stops all earlier instances first. Finally, after seventeen plays only sixteen ids are stopped by `stop`, and the first id is never touched.

@@ -4,21 +4,28 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayDeque;
+
 /**
  * A sound file played through libGDX Sound, the twin of MusicTrack. The file is loaded through
- * Assets when first played. Each play starts a new instance; stop, fades and volume act on the
- * latest one, and a looping track plays one loop at a time.
+ * Assets when first played. Each play starts a new instance and the track keeps the ids of its
+ * recent instances: stop, interruption, resumption and fade-outs act on all of them, while a
+ * fade-in and its volume changes act on the latest one. A looping track plays one loop at a time.
  */
 public final class SoundTrack
 {
     private static final float DEFAULT_FADE_DURATION = 1.5f;
+    /**
+     * Most instance ids kept; when another instance starts, the oldest id is forgotten, not stopped.
+     */
+    private static final int MAX_INSTANCES = 16;
 
     private final String path;
     private Sound data;
     /**
-     * Id of the latest instance, -1 when none was started or it was stopped.
-     */
-    private long id = -1;
+     * Ids of the recent instances, oldest first, empty when none was started or all were stopped.
+     */
+    private final ArrayDeque<Long> ids = new ArrayDeque<>();
 
     private boolean isLooping;
     private float volume;
@@ -37,13 +44,14 @@
     }
 
     /**
-     * A fade-in starts a new instance at fadeFrom; a fade-out ends by stopping.
+     * A fade-in starts a new instance at fadeFrom and fades only that one; a fade-out fades every
+     * instance and ends by stopping them all.
      */
     public void fade(float fadeFrom, float fadeTo, float duration)
     {
         fadeOut = fadeTo < fadeFrom;
         if (fadeOut) {
-            setDataVolume(fadeFrom);
+            setAllVolumes(fadeFrom);
         } else {
             playOnly(fadeFrom);
         }
@@ -99,28 +107,29 @@
     public void stop()
     {
         fadeDuration = 0;
-        if (data != null && id != -1) {
-            data.stop(id);
-        }
-        id = -1;
+        stopInstances();
     }
 
     void interrupt()
     {
-        if (data != null && id != -1) {
-            data.pause(id);
+        if (data != null) {
+            for (long instance : ids) {
+                data.pause(instance);
+            }
         }
     }
 
     boolean isActive()
     {
-        return id != -1;
+        return !ids.isEmpty();
     }
 
     void resumeFromInterruption()
     {
-        if (data != null && id != -1) {
-            data.resume(id);
+        if (data != null) {
+            for (long instance : ids) {
+                data.resume(instance);
+            }
         }
     }
 
@@ -133,10 +142,15 @@
                 if (fadeOut) {
                     stop();
                 } else {
-                    setDataVolume(fadeTo);
+                    setLatestVolume(fadeTo);
                 }
             } else {
-                setDataVolume(fadeFrom + (fadeTime / fadeDuration) * (fadeTo - fadeFrom));
+                float fadeVolume = fadeFrom + (fadeTime / fadeDuration) * (fadeTo - fadeFrom);
+                if (fadeOut) {
+                    setAllVolumes(fadeVolume);
+                } else {
+                    setLatestVolume(fadeVolume);
+                }
             }
         }
     }
@@ -152,18 +166,54 @@
         }
         setup();
         if (data != null) {
-            if (isLooping && id != -1) {
-                data.stop(id);
-            }
-            id = isLooping ? data.loop(volume) : data.play(volume);
-        }
-    }
-
-    private void setDataVolume(float volume)
-    {
-        if (data != null && id != -1) {
-            data.setVolume(id, volume);
-        }
+            if (isLooping) {
+                stopInstances();
+            }
+            long instance = isLooping ? data.loop(volume) : data.play(volume);
+            if (instance != -1) {
+                remember(instance);
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a new instance, forgetting the oldest one beyond MAX_INSTANCES.
+     */
+    private void remember(long instance)
+    {
+        if (ids.size() >= MAX_INSTANCES) {
+            ids.removeFirst();
+        }
+        ids.addLast(instance);
+    }
+
+    private void setAllVolumes(float volume)
+    {
+        if (data != null) {
+            for (long instance : ids) {
+                data.setVolume(instance, volume);
+            }
+        }
+    }
+
+    private void setLatestVolume(float volume)
+    {
+        if (data != null && !ids.isEmpty()) {
+            data.setVolume(ids.peekLast(), volume);
+        }
+    }
+
+    /**
+     * Stops every remembered instance without touching a running fade.
+     */
+    private void stopInstances()
+    {
+        if (data != null) {
+            for (long instance : ids) {
+                data.stop(instance);
+            }
+        }
+        ids.clear();
     }
 
     private void setup()
